The invoke method that builds the Praemien selection screen is harder to read than its job warrants. The real work sits inside an else branch, and one very long call creates both slots inline, with a single comment explaining two bare keys that are buried in it. Please simplify it so the skip case is out of the way and each key sits beside the slot it belongs to. Composition order, keys, trace output and return value must stay the same.

Today invoke does two unrelated things at one nesting level. It decides whether to skip, and in the else branch it opens a trace section, collects the UI state, builds two composable lambdas and calls PraemienSelectionScreen. That last call is one line holding the modifier, both composableLambda calls, both keys and the trailing arguments 432 and 0. The comment above it has to describe -715019347 and 456189324 together, so a reader must match each number to its lambda by scanning the line. The local praemienSelectionFragment only renames this.fragment and adds one more name to follow.

I want the skip branch to finish on its own by returning Unit.INSTANCE right after skipToGroupEnd. The rest of the method then loses a level of indentation and reads as trace start, collect, draw, trace end. Each slot gets a small private method that takes the composer and the shared State and returns the wrapped lambda, with its key and the warning about keeping that key in step directly above it. Only the list slot needs the fragment, so the title method can be static, which also makes that difference visible.

I considered pulling the two lambdas into local variables ahead of the screen call instead. That would create them before C0.c runs, whereas now the modifier argument is evaluated first, then the title, then the list. The modifier call is probably free of side effects, but I would rather not rest on that. Calling the slot methods in argument position keeps exactly the present left-to-right order. Named constants for the keys would be another route, but they would leave the long nested call as it is and move the numbers away from the lambdas they identify.

Order matters here because the composer records what is called on it by position. The new methods are ordinary Java methods that make the same single composableLambda call with the same composer, key and tracked flag of true, and they open no group of their own. collectAsState still runs once, before either slot is created, and both slots still receive that one State. Their return type is ComposableLambda, which is what composableLambda already returns, so the screen call gets arguments of the same type as before. That type needs an import.

Two inputs show the paths. With flags of 2 and a composer that reports skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd, passes over the else branch and returns Unit.INSTANCE; the new code calls skipToGroupEnd and returns the same value at once. With flags of 3, the mask gives 3, the condition fails whatever the composer says, and both forms collect the state and draw the screen with 432 and 0. The trace start and end checks also remain two separate questions to isTraceInProgress, asked at the same points.

A test should pin down the skip path: with flags of 2 and a skipping composer, the view model is never asked for its state and the result is Unit.INSTANCE. A second one should compose the screen normally and check that title and list both appear and both follow a new state value. That would catch swapped slots, the likeliest slip in a change like this.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -27,6 +28,17 @@
         this.fragment = praemienSelectionFragment;
     }
 
+    // Key -715019347 matches the key the title lambda traces under; keep them in step when
+    // changing either side.
+    private static ComposableLambda titleSlot(Composer composer, State state) {
+        return ComposableLambdaKt.composableLambda(composer, -715019347, true, new PraemienSelectionTitleLambda(state));
+    }
+
+    // Key 456189324 matches the key the list lambda traces under; the same rule applies.
+    private ComposableLambda listSlot(Composer composer, State state) {
+        return ComposableLambdaKt.composableLambda(composer, 456189324, true, new PraemienSelectionListLambda(this.fragment, state));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -35,18 +47,15 @@
         // everything, including collectAsState.
         if ((intValue & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(285761996, intValue, -1, "de.lorvivex.bitone.bonusprogram.praemien.selection.ui.PraemienSelectionFragment.setupPraemienList.<anonymous> (PraemienSelectionFragment.kt:79)");
-            }
-            PraemienSelectionFragment praemienSelectionFragment = this.fragment;
-            State state = SnapshotStateKt.collectAsState(praemienSelectionFragment.getViewModel().getUiState(), null, composer2, 0, 1);
-            // Keys -715019347 and 456189324 match the keys the title and list lambdas trace under;
-            // keep them in step when changing either side.
-            PraemienSelectionScreenKt.PraemienSelectionScreen(C0.c(Theme.INSTANCE, Modifier.Companion), ComposableLambdaKt.composableLambda(composer2, -715019347, true, new PraemienSelectionTitleLambda(state)), ComposableLambdaKt.composableLambda(composer2, 456189324, true, new PraemienSelectionListLambda(praemienSelectionFragment, state)), composer2, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(285761996, intValue, -1, "de.lorvivex.bitone.bonusprogram.praemien.selection.ui.PraemienSelectionFragment.setupPraemienList.<anonymous> (PraemienSelectionFragment.kt:79)");
+        }
+        State state = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiState(), null, composer2, 0, 1);
+        PraemienSelectionScreenKt.PraemienSelectionScreen(C0.c(Theme.INSTANCE, Modifier.Companion), titleSlot(composer2, state), listSlot(composer2, state), composer2, 432, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
